The collage tools panel lets its host jump to a tool by tab type, but the host has no way to learn which tool is on screen afterwards. Once the user taps another tab, the menu around the panel can no longer tell which tool it should reflect. The host should be able to ask which tab type is showing, ask whether a given type is offered by the current config, and be told when the visible type changes. The tab type numbers should have public names. Existing tab selection must behave exactly as it does today.

The panel speaks tab types in one direction only. A host calls `selectTab` with 0 for background, 1 for template, 2 for spacing or 3 for border, and the panel turns that into a pager position. Nothing goes back the other way. When the user taps a tab, `onPageSelected` stores the new page in `currentPanel`, which is private, and calls `activity.refreshMenuState()`, which takes no argument. The activity hears that something moved but not what it moved to.

That gap matters because the collage activity opens this panel on a particular `tabType` that it already knows. From then on that value can go stale, since a tap on the tab strip changes the page without touching it. If the menu is to highlight the matching entry, or a screen is to come back on the same tool later, the host needs the visible type in the same numbering it passes in.

A pager position would be a poor answer. Pages follow config order, so position 1 means different tools under different configs. Take a config that lists border and then background, types 3 and 0. A tap on the second tab delivers position 1 to `onPageSelected`, and `selectTab(1)` means template, which this config does not even have. Handing the position out would invite exactly that mix-up, so what leaves the panel has to be a type.

Handing out `currentPanel` would not be better. It is a `BaseTab`, so the host would have to test it against each concrete panel class to work out the tool, and the type numbering would be repeated in a second place. An int that can be passed straight back to `selectTab` is smaller and symmetrical, and it keeps the panel classes an internal matter.

To go from page to type I keep a `panelTypes` list beside `panels` and `panelTitles`, filled in the same loop. Titles already work this way: one entry per page, appended after the branch chain. An unknown type hits `continue` before that point, so adding the type next to the title keeps all three lists the same length. I read `tab.getType()` once into a local, since the chain and the new list both need it.

The alternative is to compare `currentPanel` with `firstPanel` through `fourthPanel`. That breaks with a config that repeats a type, because each repeat adds a page while the field keeps only the last instance. With two background entries, the first page matches none of the four fields and would have no type. A list indexed by position has no such hole.

The visible type itself goes into a `currentTabType` field, set wherever `currentPanel` is set. There are two such places: the page listener, and the end of `initPanels`, where page 0 is recorded by hand because the listener is attached too late to report it. Missing the second would leave the int at its default 0, so a config starting with border would claim to show background until the first tap. With types 3 and 0, `getCurrentTabType()` must return 3 right after construction and 0 after the second tab is tapped.

For notification I add one listener with a single int argument. In `onPageSelected` both current fields are updated first, then `refreshMenuState()` runs as it does now, then the listener is called. With that order, an activity that asks for the type from inside its menu refresh already gets the new value, and a listener that queries the panel sees the same type it is being handed. The existing refresh call keeps its place and still runs on every page change.

The repeated-type case also decides when to notify. Moving between two background pages is a page change but not a change of tool, and the callback promises the latter. So I compare the incoming type with the stored one before overwriting it, and stay silent when they match. For a config of types 0, 0 and 2, tapping the second tab produces no callback, and tapping the third produces one with 2. `currentPanel` still follows every page.

No listener can be registered before the constructor returns, so the starting page is never announced. I could call the listener immediately on registration, but a callback that fires without any change is a surprise, and the getter already covers the starting value. The comment on the setter says so. One listener is enough for a panel with one host; passing null clears it, and a null check guards the call for hosts that never register one.

The availability query fills a related hole. When a type is not configured, its field is null, `panels.indexOf` gives -1, and `setCurrentItem(-1)` is clamped by `ViewPager` to the first page. With types 3 and 0, `selectTab(2)` therefore lands on border, with no sign that spacing does not exist. I am leaving that result alone, because the activity calls `selectTab` today and may lean on the fallback. What is missing is a way to check beforehand, and `hasTab(2)` returns false there while `hasTab(3)` returns true.

I considered having `selectTab` return a boolean instead. It would compile for present callers, but it answers only after the pager has already moved to the fallback page, which is too late for a host deciding whether to offer a menu entry at all. A separate question with no side effect suits that better, and `panelTypes.contains` answers it directly. A number outside 0 to 3 is never in the list, so it gets false, which agrees with `selectTab` ignoring it.

Now that types travel in both directions, bare digits are awkward for a host to compare against. The only explanation today is a comment above `selectTab`. I turn it into four public constants with the same values and use them in both `selectTab` and the construction chain, so the numbering is written down once. The values come from the launcher config and must not move. Callers passing plain ints keep working, and the parameter name and branch order of `selectTab` stay as they are.

A test should build the panel from a config with types 3 and 0, since identical order would hide a confusion between position and type. It should pin the starting type of 3, one callback with 0 after `selectTab(0)`, no callback when `selectTab(0)` is repeated, and the fallback to border for `selectTab(2)`. A second config with a repeated type should check the silent page change, and a third with an unknown type placed first should check that types still line up with their pages. Whether the activity then uses the callback for its menu is a separate step on that side.

@@ -38,6 +38,24 @@
 import java.util.List;
 
 public class ToolTabsPanel extends BaseToolsPanel {
+    /**
+     * Tab types as the launcher config numbers them; these are not pager positions.
+     */
+    public static final int TAB_BACKGROUND = 0;
+    public static final int TAB_TEMPLATE = 1;
+    public static final int TAB_SPACING = 2;
+    public static final int TAB_BORDER = 3;
+
+    /**
+     * Told when the tool on screen changes to one of another tab type.
+     */
+    public interface OnTabTypeChangedListener {
+        /**
+         * tabType is one of the TAB_ constants and can be passed back to selectTab.
+         */
+        void onTabTypeChanged(int tabType);
+    }
+
     private CollageActivity activity;
     private CollageView collageView;
     private CollageParentView parentView;
@@ -56,30 +74,63 @@
      * The panel on the visible page; set to page 0 at setup and updated from onPageSelected.
      */
     private BaseTab currentPanel;
+    /**
+     * Tab type of each page, aligned with panels.
+     */
+    private final List<Integer> panelTypes;
+    /**
+     * Tab type of currentPanel; the two are always set together.
+     */
+    private int currentTabType;
+    private OnTabTypeChangedListener tabTypeListener;
 
     public ToolTabsPanel(CollageActivity activity, CollageView collageView, CollageParentView parentView) {
         super(activity);
         this.panels = new ArrayList();
         this.panelTitles = new ArrayList();
+        this.panelTypes = new ArrayList<>();
         this.activity = activity;
         this.collageView = collageView;
         this.parentView = parentView;
         initPanels();
     }
 
-    // Tab types: 0 background, 1 template, 2 spacing, 3 border.
+    // Takes one of the TAB_ constants, not a pager position.
     public void selectTab(int position) {
         // Converts a tab type to its pager position, since config order may differ; indexOf gives
-        // -1 for a type the config did not include.
-        if (position == 0) {
+        // -1 for a type the config did not include, and the pager then falls back to its first
+        // page. Callers that care can ask hasTab first.
+        if (position == TAB_BACKGROUND) {
             toolPager.setCurrentItem(panels.indexOf(firstPanel));
-        } else if (position == 1) {
+        } else if (position == TAB_TEMPLATE) {
             toolPager.setCurrentItem(panels.indexOf(secondPanel));
-        } else if (position == 2) {
+        } else if (position == TAB_SPACING) {
             toolPager.setCurrentItem(panels.indexOf(thirdPanel));
-        } else if (position == 3) {
+        } else if (position == TAB_BORDER) {
             toolPager.setCurrentItem(panels.indexOf(fourthPanel));
         }
+    }
+
+    /**
+     * Whether the config gave this panel a page of the given tab type.
+     */
+    public boolean hasTab(int tabType) {
+        return panelTypes.contains(tabType);
+    }
+
+    /**
+     * Tab type of the page on screen, one of the TAB_ constants.
+     */
+    public int getCurrentTabType() {
+        return currentTabType;
+    }
+
+    /**
+     * Sets the single listener for tab type changes; null clears it. The type already on screen
+     * is not reported, so read it with getCurrentTabType.
+     */
+    public void setOnTabTypeChangedListener(OnTabTypeChangedListener listener) {
+        this.tabTypeListener = listener;
     }
 
     public void refreshPanels() {
@@ -130,26 +181,28 @@
         // panelTitles gets one entry per page and is read by position in onConfigureTab.
         List<TabDefinition> tabs = (List<TabDefinition>) PhotoEditorLauncher.getConfig().getCollageConfig().getTabs();
         for (TabDefinition tab : tabs) {
+            int tabType = tab.getType();
             // Duplicate types each add a page, but the field keeps only the last one, so selectTab
             // reaches only that copy.
-            if (tab.getType() == 0) {
+            if (tabType == TAB_BACKGROUND) {
                 firstPanel = new BackgroundPanel(activity);
                 panels.add(firstPanel);
-            } else if (tab.getType() == 1) {
+            } else if (tabType == TAB_TEMPLATE) {
                 secondPanel = new TemplatePanel(activity, collageView);
                 panels.add(secondPanel);
-            } else if (tab.getType() == 2) {
+            } else if (tabType == TAB_SPACING) {
                 thirdPanel = new SpacingPanel(activity, collageView);
                 panels.add(thirdPanel);
-            } else if (tab.getType() == 3) {
+            } else if (tabType == TAB_BORDER) {
                 fourthPanel = new BorderPanel(activity, collageView);
                 panels.add(fourthPanel);
             } else {
-                // Unknown types are skipped before a title is added, keeping panelTitles the same
-                // length as panels.
+                // Unknown types are skipped before a title or type is added, keeping panelTitles
+                // and panelTypes the same length as panels.
                 continue;
             }
             panelTitles.add(activity.getString(tab.getTitleRes()));
+            panelTypes.add(tabType);
         }
         int tabCount = panels.size();
         tabLayout = rootView.findViewById(ViewIds.tabLayoutId);
@@ -187,8 +240,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                int tabType = panelTypes.get(position);
+                // Two pages can share a type, so a new page is not always a new type.
+                boolean typeChanged = tabType != currentTabType;
                 currentPanel = (BaseTab) panels.get(position);
+                currentTabType = tabType;
                 activity.refreshMenuState();
+                if (typeChanged && tabTypeListener != null) {
+                    tabTypeListener.onTabTypeChanged(tabType);
+                }
             }
 
             @Override
@@ -198,5 +258,6 @@
         // Set directly because the page listener was added after the first page was already
         // current, so the listener does not report that page.
         currentPanel = (BaseTab) panels.get(0);
+        currentTabType = panelTypes.get(0);
     }
 }
